Let the contact deletion task delete several contacts in one go. It already accepts a list of contacts, but it only handles the first and silently ignores the rest, so clearing out a list means one run and one progress dialog per contact.

A caller should be able to pass several contacts along with the list row of each. The dialog should show how far along the run is. One refusal must not stop the others, every contact that was deleted must leave the list, and the success message should appear only if all were deleted. Single deletions must behave as they do now.

The task class takes a varargs array of ContactInfo, as AsyncTask dictates, but deleteContact reads contacts[0] and nothing else. Its own comment says that only the first contact is used. Someone who hands over three contacts gets one deletion and a success toast, with no sign that two were skipped. The limit goes beyond that one line: onPostExecute removes a single row, the one at activity.selectedPosition, so even a loop in the background would leave the other rows on screen.

The known use today is a click listener that builds the task with just the activity and executes it with a one-element array. That has to keep compiling and behaving the same. So the one-argument constructor stays, and it keeps its present meaning: one contact, located at selectedPosition, with that position read when the work is finished. It delegates to a second constructor with null rows, and null rows mark the single-contact mode throughout the class.

For several contacts the missing piece is where each one sits in the list. The activity has only one selectedPosition, so it cannot answer that for three contacts. I could search the adapter for each deleted contact, but that leans on lookup methods and on an equality of ContactInfo that I would have to check elsewhere. The only adapter calls I can rely on here are removeItem with a position and notifyDataSetChanged. Asking the caller for an int array parallel to the contacts keeps the class within those two calls, and whoever selected the contacts probably knows the rows anyway.

If the two arrays differ in length, I cannot tell which row belongs to which contact. The method already answers an unusable argument by returning false before any request goes out, which leads to the "not deleted" toast. I treat a mismatch the same way, because deleting on the server and then removing the wrong row would be worse than doing nothing. Null and empty contact arrays keep returning false as now, and that check comes first, so contacts.length is safe to read afterwards.

The server call and the local cleanup already form a sensible unit for one contact, so I keep that body and let it take a single ContactInfo. A new deleteContacts method sits above it, handles the argument checks and loops. When one contact is refused, the loop goes on, because each deletion is a separate request and the remaining contacts have nothing to do with the refusal. Stopping early would save some waiting when the network is down, but it would also let one bad contact block the rest. The return value is true only when every contact succeeded.

That makes partial success a real outcome, and the Boolean result alone cannot describe it. I record the row of each deleted contact in a list while the background work runs, and onPostExecute removes those rows whatever the toast says. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed. In single mode, success puts selectedPosition into the same list, so there is one removal path. A failed single deletion leaves the list empty, and then the adapter is neither changed nor notified, just as today.

Order matters when rows are removed by position. Suppose contacts A, B and C sit at rows 1, 4 and 6, and the server refuses B. Under the present lines only A is requested, the success toast appears if that works, and the row at selectedPosition goes, whatever that happens to be. Under the new lines all three are requested and the recorded rows are 1 and 6. Removing 1 first would probably shift C up to row 5, and removing 6 would then hit a neighbour. Sorting in reverse gives 6, then 1, and both removals land correctly. The toast is the "not deleted" one, since B remains.

For comparison, take one contact through the old constructor with selectedPosition at 2. Today a successful reply shows the success toast, removes row 2 and notifies the adapter. With the new lines the list holds just 2, so the same toast, removal and notification follow in the same order.

A longer run needs some feedback. The class already declares String as its progress type, so I publish a counter such as "2/3" before each request and append it to the existing deleting text in the dialog. I do this only when there is more than one contact, so a single deletion shows the dialog text it shows now. Reusing the existing string resources avoids needing new ones; the price is that a partial failure gets the plain failure toast, while the rows that vanish show what did go through.

A test should pin down the single case first: one request, and removal at selectedPosition only on success. Then come three contacts with the middle one refused, expecting three requests, removals in the order 6 then 1, one notification and the failure toast. Last, arrays of unequal length should cause no request and no removal. The class comment describes a single contact and a single row, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes one contact on the server and then locally, showing a progress dialog meanwhile.
- * onPreExecute opens the dialog. doInBackground asks the session helper to unsubscribe the
- * contact's username for the current user; when the reply code is 1, it removes the contact and
- * its recent-contact entry from the data store. onPostExecute closes the dialog, toasts the
- * outcome, and on success removes the row at activity.selectedPosition from doctorAdapter.
+ * Deletes one or more contacts on the server and then locally, showing a progress dialog
+ * meanwhile. onPreExecute opens the dialog. doInBackground asks the session helper to unsubscribe
+ * each contact's username for the current user; when the reply code is 1, it removes the contact
+ * and its recent-contact entry from the data store. onPostExecute closes the dialog, toasts the
+ * outcome (success only if all were deleted), and removes the rows of the deleted contacts from
+ * doctorAdapter. Without explicit rows, one contact at activity.selectedPosition is deleted.
  */
 package com.bm.ui.chat;
 
@@ -16,25 +17,60 @@
 import com.bm.data.entity.ContactInfo;
 import com.bm.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DeleteContactTask extends AsyncTask<ContactInfo, String, Boolean> {
 
     final DoctorListActivity activity;
 
+    // List row of each contact, in the same order; null means one contact at selectedPosition.
+    private final int[] rows;
+
+    // Rows whose contact has been deleted and which must leave the list.
+    private final List<Integer> deletedRows = new ArrayList<Integer>();
+
     DeleteContactTask(DoctorListActivity activity) {
+        this(activity, null);
+    }
+
+    DeleteContactTask(DoctorListActivity activity, int[] rows) {
         this.activity=activity;
+        this.rows = rows;
     }
 
     private ProgressDialog progressDialog;
 
-    private Boolean deleteContact(ContactInfo... contacts) {
-        // A null or empty argument returns false without any request; only the first contact is
-        // used.
+    private Boolean deleteContacts(ContactInfo... contacts) {
+        // A null or empty argument returns false without any request. Without rows only the first
+        // contact is used; with rows there must be exactly one per contact.
         if (contacts == null || contacts.length == 0) {
             return false;
         }
+        if (rows == null) {
+            return deleteContact(contacts[0]);
+        }
+        if (rows.length != contacts.length) {
+            return false;
+        }
 
-        ContactInfo contact = contacts[0];
+        // A contact that cannot be deleted does not stop the remaining ones.
+        boolean allDeleted = true;
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts.length > 1) {
+                publishProgress((i + 1) + "/" + contacts.length);
+            }
+            if (deleteContact(contacts[i])) {
+                deletedRows.add(rows[i]);
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
+    private Boolean deleteContact(ContactInfo contact) {
         String id = contact.getUsername();
         String result;
         result = activity.sessionHelper.listUnsubscribed(
@@ -59,7 +95,7 @@
 
     @Override
     protected Boolean doInBackground(ContactInfo... params) {
-        return deleteContact(params);
+        return deleteContacts(params);
     }
 
     @Override
@@ -71,6 +107,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(activity.getString(
+                    R.string.delete_contact_activity_deleting_info) + " " + values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    private void removeDeletedRows() {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+
+        //刷新列表
+        // Highest row first, so that the remaining positions stay valid.
+        Collections.sort(deletedRows, Collections.reverseOrder());
+        for (int row : deletedRows) {
+            activity.doctorAdapter.removeItem(row);
+        }
+        activity.doctorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -78,12 +137,13 @@
 
         if (result) {
             activity.showToast(R.string.delete_contact_activity_has_deleted_info);
-            //刷新列表
-            activity.doctorAdapter.removeItem(activity.selectedPosition);
-            activity.doctorAdapter.notifyDataSetChanged();
+            if (rows == null) {
+                deletedRows.add(activity.selectedPosition);
+            }
         } else {
             activity.showToast(R.string.delete_contact_activity_not_deleted_info);
         }
+        removeDeletedRows();
         super.onPostExecute(result);
     }
 }
